When a transaction row differs from its predecessor only in detailOpened or isClicked, DIFF_CALLBACK reports a changed row but not what changed. A list adapter can then only rebind the whole row, and the default item animator cross-fades it, which is heavy for opening a detail section.

The callback should tell the adapter when those two flags are the only difference a row could show, and which of them changed. Any other difference must still lead to a full rebind. Existing adapters must keep working unmodified, though such rows will now update in place without the cross-fade.

DIFF_CALLBACK matches rows by txId and then compares whole objects through equals. The header comment says outright that a row is redrawn when any field differs, even detailOpened. That is right for deciding whether a row changed, but it is the only answer the callback gives. DiffCallback does not override getChangePayload, so the inherited version returns null, and RecyclerView treats a null payload as "bind everything again".

For the two UI flags this is more work than needed. With a null payload the default item animator also normally cross-fades between two view holders, so a row that merely opens its detail section appears to flicker. DiffUtil already has the right hook: getChangePayload is called only for items that are the same row with different contents, and whatever it returns reaches the adapter's payload-aware onBindViewHolder.

I considered taking the flags out of the content comparison. That would stop the redraw altogether, so a row whose detailOpened changed would stay closed on screen, and it would separate areContentsTheSame from equals. Contents should still count as different; only the description of the difference is missing. So areContentsTheSame stays as it is and getChangePayload adds the detail.

The payload is a small data class, UiFlagChange, with one Boolean per flag. A bare marker object would say that only flags changed, but a holder would not know whether to animate the detail section or just the clicked state. It says what changed and leaves out the new values, because the adapter has the new item at hand and should read them there. Being a data class, it also compares by value, which keeps tests short. Several payloads can arrive for one bind, and a holder that uses them should act on all of them.

The next question is how to know that nothing else differs. The obvious move is to split equals into a record part and a flag part and let DiffCallback call the record part. I avoid that because CardTransaction is serializable, and unless a serialVersionUID is fixed, the default one is computed from the class's non-private members. Even a private helper would probably count, since calling it from a nested object makes the Kotlin compiler add a synthetic accessor to the outer class. Data saved before such a change could then fail to load. A nested data class and functions inside DiffCallback add no member to CardTransaction itself.

That means the comparison inside DiffCallback uses only what other code can read: the public properties and descriptionOrEmpty(). The private settlementAmount, authorizedFee, settlementFee and mcc are left out. They have no reader, so a row has no property through which to show them. This is an assumption a later change could break, so I put a comment beside those fields saying that a new reader must also be added to hasSameReadableFields. txId is left out too, because the rows have already been matched on it.

Take an old item with detailOpened false and a new one with detailOpened true, everything else equal. Today areContentsTheSame gives false and the payload is null. With the override, areContentsTheSame still gives false, but the payload is UiFlagChange(isClickedChanged=false, detailOpenedChanged=true). If currency also goes from "EUR" to "USD", hasSameReadableFields gives false and the payload is null, so the row is fully rebound as it is now.

The edge cases follow the same rule. If only settlementAmount differs, neither flag changed, so the result is null and the bind is full, as today. The same holds when only description differs, going from null to an empty string, since neither flag changed there either. An isClicked of null against false counts as a change, because a plain != tells them apart. If a caller flips detailOpened on the very instance that sits in both lists, the contents compare equal and getChangePayload never runs; a payload needs two separate objects.

For callers, DIFF_CALLBACK keeps its name and type. An adapter that does not override the payload-aware onBindViewHolder gets the library default, which falls through to the ordinary bind, so TransactionViewHolder.bind still receives the whole transaction. What they will notice is that flag-only rows are normally updated in place instead of cross-faded. Any adapter that already inspects payloads still has to be checked, because it will now meet a UiFlagChange.

A test should call DIFF_CALLBACK.getChangePayload directly and pin down each flag alone, both together, a flag together with a changed currency, and a change in a readable field with equal flags. The first three cases involving only flags must give the matching UiFlagChange, and the other two must give null. It should also assert that areContentsTheSame is still false for a flag-only difference, since the payload is useless without that.

@@ -3,7 +3,9 @@
  * reason, and supplies the value semantics a RecyclerView diff needs. equals, hashCode and
  * toString cover the same fields, including the private ones and the two transient UI flags, so
  * changing any of them changes equality. DIFF_CALLBACK matches rows by txId, then compares whole
- * objects through equals, so a row is redrawn when any field differs, even detailOpened.
+ * objects through equals, so a row is redrawn when any field differs, even detailOpened. When the
+ * two UI flags are the only difference a row could show, the callback also hands the adapter a
+ * payload saying which of them changed, so that it can update just that part of the row.
  */
 package o
 
@@ -28,12 +30,24 @@
         override fun hashCode() = listOf(channel, code, operation, procedure).hashCode()
     }
 
+    /**
+     * Change payload that DIFF_CALLBACK produces when two versions of a row differ, as far as a row
+     * can show, only in the UI flags. It tells which flags changed, not their values; read those
+     * from the new item. At least one of the two is true in every payload the callback returns.
+     */
+    data class UiFlagChange(
+            val isClickedChanged: Boolean,
+            val detailOpenedChanged: Boolean
+    )
+
     var txId: String? = null
     var authorizationDate: String? = null
     var settlementDate: String? = null
     var type: String? = null
     var reasonCode: String? = null
     var authorizedAmount: String? = null
+    // settlementAmount, authorizedFee, settlementFee and mcc have no reader outside this class, so
+    // DiffCallback.hasSameReadableFields leaves them out. Add a field there when giving it a reader.
     private var settlementAmount: String? = null
     private var authorizedFee: String? = null
     private var settlementFee: String? = null
@@ -73,6 +87,34 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: CardTransaction, newItem: CardTransaction) =
                 oldItem == newItem
+
+        // Called only for rows that match by txId but differ in content. Null asks for a full bind,
+        // which is needed as soon as anything a row can show differs besides the two flags.
+        override fun getChangePayload(oldItem: CardTransaction, newItem: CardTransaction): Any? {
+            val change = UiFlagChange(
+                    isClickedChanged = oldItem.isClicked != newItem.isClicked,
+                    detailOpenedChanged = oldItem.detailOpened != newItem.detailOpened
+            )
+            val anyFlagChanged = change.isClickedChanged || change.detailOpenedChanged
+            return if (anyFlagChanged && hasSameReadableFields(oldItem, newItem)) change else null
+        }
+
+        // Compares what other classes can read, apart from the UI flags and from txId, which
+        // areItemsTheSame has already matched.
+        @Suppress("ComplexMethod")
+        private fun hasSameReadableFields(oldItem: CardTransaction, newItem: CardTransaction) =
+                oldItem.authorizationDate == newItem.authorizationDate &&
+                        oldItem.settlementDate == newItem.settlementDate &&
+                        oldItem.type == newItem.type &&
+                        oldItem.reasonCode == newItem.reasonCode &&
+                        oldItem.authorizedAmount == newItem.authorizedAmount &&
+                        oldItem.currency == newItem.currency &&
+                        oldItem.cardAcceptor == newItem.cardAcceptor &&
+                        oldItem.operationType == newItem.operationType &&
+                        oldItem.source == newItem.source &&
+                        oldItem.reason == newItem.reason &&
+                        oldItem.category == newItem.category &&
+                        oldItem.descriptionOrEmpty() == newItem.descriptionOrEmpty()
     }
 
     @Suppress("ComplexMethod")
@@ -132,7 +174,9 @@
 
     companion object {
         /**
-         * Exposes the private callback object as a plain ItemCallback for list adapters.
+         * Exposes the private callback object as a plain ItemCallback for list adapters. An adapter
+         * may override the onBindViewHolder that takes payloads and look for [UiFlagChange] there;
+         * one that does not still gets a full bind for every changed row.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CardTransaction> = DiffCallback
     }
